When an automation is added, the automations screen reloads its list but stays where it was scrolled. An automation that is not part of the saved order goes to the end, so in a long list the new row can sit off screen and look as if it was never created. After a reload that brings an automation the list did not have before, the screen should bring that row into view. Opening the screen, switching homes, reordering, editing or deleting should not move the list, and neither should a reload that arrives while the user is scrolling.

Today the handler for event 80005 does one thing: it calls adapter.setNewData(loadMeshes()). That refreshes the rows but says nothing about which of them are new, and nothing follows it that touches the scroll position. The example above loadMeshes shows where a new automation ends up: saved ids [5, 3] and automations 3, 5, 7 give [5, 3, 7]. The automation missing from the saved order comes last, which is the worst place for it when the list is longer than the screen.

To scroll to the new row I need to know what was in the list before the reload. The obvious source is adapter.getData() just before setNewData, but that is a trap. With no saved order, loadMeshes returns the manager's own list as it is, so the adapter may well be holding the very object the manager updates. By the time the event arrives, that list probably contains the new automation already, and comparing it with the reloaded list would find no difference. So I keep my own copy of the ids, taken each time the adapter receives a list.

The copy lives in shownIds, and rememberShown compares it with the adapter's current data, then replaces it. I read the data from the adapter after the reload rather than passing the result of loadMeshes around, so the position I compute refers to what the adapter really holds. The method returns the first position whose id was not in the previous copy, or -1. If several automations arrive together, the first one in list order wins.

The first fill needs care. initData creates the adapter from whatever loadMeshes returns at that moment, and that may be empty if the automations are synced later. If the next event then brings ten automations, all ten are unknown, and treating them as additions would be pointless. An empty previous copy therefore never produces a position. The cost is that the very first automation in an empty home is not scrolled to, which is harmless because it is the only row.

Switching homes is the other false positive. Ids of another home say nothing about what is new in this one, so I store the home id next to the ids and only compare when it matches. I keep it as a String through String.valueOf, since all I need is equality. loadMeshes already relies on the current home being present, so reading it again adds no new assumption.

With values: suppose the copy holds 3 and 5 for the current home and the reloaded list is [5, 3, 7]. Under the present lines the adapter gets the three rows and the list stays put. Under the new ones, positions 0 and 1 are known, id 7 at position 2 is not, so rememberShown returns 2 and the list scrolls there. If the reload instead gives [3, 5] after a reorder, every id is known, the result is -1 and nothing moves. A deletion that leaves [5] also gives -1, and the copy shrinks to 5, so an id that is used again later counts as new.

For the movement itself I use scrollToPosition and not a smooth scroll. The event can easily arrive while the edit screen still covers this one, and an animation started then is either wasted or unreliable. A plain position request is settled at the next layout, so the row should be in place when the user comes back.

Two conditions guard the scroll. The user may be dragging or flinging the list when a reload comes in, and pulling it away from under the finger would be worse than not showing the row, so only an idle list is moved. The ids are recorded all the same, which means that addition is not retried on the next event. Also, rvRecommend is null after the view is unbound, whereas the existing reload only needs the adapter; a late event must stay as harmless as it is now, so I check for that before scrolling.

An automation added from another phone looks the same as one added here, because the event lines carry no origin that I use. I accept that: it is new to this list either way. What still has to be checked is whether the manager ever posts 80005 with a half-filled list during a sync, since each further part would then count as an addition.

Nothing changes for the parent screen, which creates this one with a no-argument constructor. A test should pin down the position for [5, 3, 7] after 3 and 5, and -1 for a first fill, a reorder, a deletion and a change of home. It should also cover the shared-list case, where the same list object grows between two events, because that is the one a simpler version gets wrong.

@@ -4,7 +4,8 @@
  * list from it, and initViews wires row clicks onto that adapter. The item tap plays a one-shot
  * spinner over the row and sends the run command. The edit button opens AutoMeshEditActivity.
  * Whenever DeviceEvent 80005 arrives, the list is reloaded, so saving an order or an edit
- * refreshes it.
+ * refreshes it. If the reload brings an automation that was not in the list before, the list
+ * scrolls to it.
  */
 package com.dradafen.iot.view.auto.mesh;
 
@@ -42,7 +43,9 @@
 import com.dradafen.smart.bean.result.AutoMesh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +65,15 @@
      * cleared in onDestroyView.
      */
     private Handler handler;
+    /**
+     * Ids of the automations the adapter was last given. They are copied because the adapter may
+     * hold the manager's own list, which can already contain a new automation before the reload.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Id of the home that shownIds belongs to.
+     */
+    private String shownHome;
 
     /**
      * Example: saved ids [5, 3] and automations 3, 5, 7 give [5, 3, 7]. A saved id with no
@@ -94,6 +106,43 @@
         }
         // With no saved order, the manager's list is used as it is.
         return MeshSceneManager.getInstance().getMeshList();
+    }
+
+    /**
+     * Records what the adapter holds now and returns the position of the first automation that was
+     * not there before, or -1. The first fill of a home never counts as new.
+     * Example: shown ids 3 and 5, then the list [5, 3, 7], give 2.
+     */
+    private int rememberShown() {
+        String home = String.valueOf(AppHelper.getCurrentHome().getHomeId());
+        boolean comparable = home.equals(shownHome) && !shownIds.isEmpty();
+        int added = -1;
+        Set<Integer> ids = new HashSet<>();
+        List<AutoMesh> meshes = adapter.getData();
+        for (int i = 0; i < meshes.size(); i++) {
+            int id = meshes.get(i).getId();
+            ids.add(id);
+            if (comparable && added < 0 && !shownIds.contains(id)) {
+                added = i;
+            }
+        }
+        shownHome = home;
+        shownIds.clear();
+        shownIds.addAll(ids);
+        return added;
+    }
+
+    /**
+     * Brings the row at position into view; -1 does nothing. A list the user is moving is left
+     * alone, and rvRecommend is null once the view is unbound.
+     */
+    private void scrollToAdded(int position) {
+        if (position < 0 || rvRecommend == null) {
+            return;
+        }
+        if (rvRecommend.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rvRecommend.scrollToPosition(position);
+        }
     }
 
     /**
@@ -199,6 +248,8 @@
         // The admin flag of the current home is passed once at creation; it is not re-read when
         // the list reloads.
         adapter = new MeshAutoAdapter(loadMeshes(), AppHelper.isCurrentHomeAdmin());
+        // Only records the starting list; opening the screen does not scroll.
+        rememberShown();
         app.helper.AppHelper.setLinearLayout(1, false, rvRecommend);
         rvRecommend.addItemDecoration(new MarginItemDecoration(DensityUtils.dpToPx(App.getInstance(), 8), DensityUtils.dpToPx(App.getInstance(), 8),
                 DensityUtils.dpToPx(App.getInstance(), 10), 0));
@@ -250,6 +301,8 @@
                 // Rebuilds the list through loadMeshes, so a newly saved order or edited
                 // automation appears.
                 adapter.setNewData(loadMeshes());
+                // A new automation can land below the visible rows, so it is brought into view.
+                scrollToAdded(rememberShown());
                 break;
         }
     }
